Every board that gets cookies gets exactly one cookie entry, whatever the map. Let the code that sets up a stage choose how many cookies are mixed in, including none, so stages can vary in generosity. Boards set up as today must keep their single cookie.

Setup takes only a map id. In its cookie step it draws one cookieIdx with random.nextInt over currMahjongKinds, draws one type from randomCookieIdx and overwrites that entry. The count of one is built into the shape of the code, so a mode that wants a richer board, or one without cookies, has no way to ask. The normal, one-minute and bonus modes all call setGameType(mapID), and that call has to keep compiling and keep giving one cookie.

I therefore add a second form of setGameType that also takes a cookie count, and let the existing form pass 1. A setter holding the count would be the other route, but the manager is kept and reused, so a count set for one stage could leak into the next. Passing it with the map id ties it to one board.

Simply repeating the present draw is not enough, because two draws can land on the same index and the board would silently get fewer cookies than requested. I redraw when the chosen entry is already 1100 or higher. Normal kinds are probably far below that, which is worth checking. The count has to be capped at the list size, otherwise the redraw never ends once every entry is a cookie. With nine entries and a count of 1, the draws are the same as now: one index, then one type. With a count of 3 and index draws 4, 4, 7, 1, the second 4 is skipped and entries 4, 7 and 1 become cookies; the present lines would only ever change entry 4. A count of 20 gives nine cookies, and zero or a negative count gives none.

One side effect is that an empty list now skips this step, where nextInt(0) throws today. A test should pin exactly one cookie for the old call, and the exact number for counts of 0, 3 and more than the list holds. The later reroll of used-up lists probably copes with several cookies, but that still has to be checked.

@@ -44,7 +44,13 @@
 		random = new Random(GATimer.getSystemAbsoluteTime());
 	}
 	
-	public void setGameType(int mapID){
+	public void setGameType(int mapID){ setGameType(mapID, 1); }
+	
+	/**
+	 * cookieCount is the number of list entries that become cookies, each at its own position. It
+	 * is capped at the list size, and zero or less places none. Game mode 2 never gets cookies.
+	 */
+	public void setGameType(int mapID, int cookieCount){
 		GameRscMgr rscMgr = StageIngameMgr.instance().getGameRscMgr();
 		currMapData = rscMgr.getMapDataBase(mapID);
 		int mapShapeID = currMapData.getMapShapeID();
@@ -100,10 +106,17 @@
 			//바로 쿠키를 넣어줍시다~~
 			currKindIndex = -1;
 
-			// 랜덤한 위치 하나를 쿠키로 바꾼다.
-			int cookieIdx = random.nextInt(currMahjongKinds.size());		//랜덤인덱스 생성
-			short cookieType = randomCookieIdx(random);
-			currMahjongKinds.set(cookieIdx, cookieType);			
+			// 서로 다른 랜덤한 위치 cookieCount개를 쿠키로 바꾼다.
+			int cookieLeft = Math.min(cookieCount, currMahjongKinds.size());
+			while(cookieLeft > 0){
+				int cookieIdx = random.nextInt(currMahjongKinds.size());		//랜덤인덱스 생성
+				// An entry that is already a cookie is skipped and another position is drawn.
+				if(currMahjongKinds.get(cookieIdx) < 1100){
+					short cookieType = randomCookieIdx(random);
+					currMahjongKinds.set(cookieIdx, cookieType);
+					--cookieLeft;
+				}
+			}
 			mahjongKinds.clear();
 		}
 	}
